The built-in filter lists in the house resource configuration (property, real promise, level and other) are rebuilt on every freshly parsed configuration object. Each rebuild converts every id from an int to a new string at runtime and backs each list with a default-sized array, although the ids and the entry counts are fixed. The filter windows set up these lists whenever they read the configuration, so this work repeats for no reason. Building the defaults should allocate less, while ids, labels, order and list mutability stay exactly as they are.

Today each of the four getters with built-in defaults checks whether its field is null. If it is, the getter creates a `new ArrayList<>()`, fills it with `ConfItemBean` entries and stores the list in the field. Every id comes from `String.valueOf(n)` with an int literal: -1, 0, 1, 100 for property; 1, 2, 3, 100 for real promise; -1, 3, 1, 0, 2, 100 for level; 1 through 7 then 100 for others. Later calls on the same instance return the stored list, so the cost is paid once per instance. It is paid again for every new instance, though.

New instances are common. The configuration is read with `gson.fromJson(configStr, HouseResourceConfiguration.class)` in the district filter window, and the more-filter window calls `getDefaultProperty`, `getDefaultRealPromise`, `getLevel` and `getOthers` in turn. It also reads `get(0).getEnumId()` from several of them. When the server JSON omits these keys, which is exactly when the defaults exist, every parse probably runs all four builders again. That makes the builders part of the path that runs whenever a filter window is prepared.

Two costs in the builders do no useful work. First, `String.valueOf(int)` goes through `Integer.toString` and allocates a new `String` on every call, even though each id is a compile-time constant. Across the four lists that is 22 string allocations per instance, all producing text that could be a literal. Second, `new ArrayList<>()` allocates a backing array of the default capacity of ten on the first `add`. The lists hold four, four, six and eight entries, so the arrays are sized wrongly every time.

The fix I want is narrow. I will write each id as a string literal and give each `ArrayList` its exact final capacity: 4, 4, 6 and 8. Literals are interned constants, so every instance shares the same immutable `"-1"` or `"3"` and building a list no longer allocates any id strings. The trailing "..." entry uses id 100 in all four lists, so I will hold that one as a single `private static final String MORE_ENUM_ID = "100"`. Then the four builders cannot drift apart on it, and the existing comment that every built-in list ends with id 100 stays true by construction. Gson skips static fields by default, so the constant neither enters the parsed data nor changes the wire format. I will say that in its comment.

One alternative the code suggests is to build each default list once, hold it statically, and hand it out from every instance. I reject it. The javadoc on `getDefaultProperty` promises that the list is mutable and that a caller's edits persist on that instance. Sharing one list across instances would make one window's edits leak into every other configuration. The `ConfItemBean` objects are mutable as well, with `setEnumId` and `setEnumValue`, so they cannot be shared either. Another option is a table-driven helper that loops over parallel arrays of ids and labels. That is a larger restructuring, and it gains nothing over literals, because the allocations that matter are the id strings and the oversized arrays.

The lists stay as they are in every observable way. Each instance still gets its own `ArrayList` with its own beans, added in the same order with the same labels. The null check still decides when to build, so the setters keep their documented behaviour: null means rebuild, and an empty list stays empty. A presized `ArrayList` still grows normally if a caller appends more entries, so presizing sets no limit. The only difference a caller could detect is string identity, since two instances now return the same `String` object for id `"-1"`. Strings are immutable, so this is harmless. Callers probably compare ids with `equals` or parse them, as the existing comment advises.

Take the level list on a fresh instance whose JSON has no `level` key. Today the first call allocates the list, its backing array and the beans as before, plus six new id strings from `String.valueOf(-1)`, `String.valueOf(3)` and so on. Its backing array has ten slots for six entries. After the change the same call yields entries with ids "-1", "3", "1", "0", "2", "100" in that order, allocates no id strings, and the backing array has exactly six slots. For the others list, today's ten-slot array for eight entries becomes an eight-slot array, and its eight id strings become constants.

The comment in `getDefaultProperty` says ids are stored as strings, so -1 becomes "-1". That is still true in substance but describes a conversion that no longer happens. I will reword it to say the ids are written as string constants, while keeping the advice to compare ids as strings. The other comments about id order in level, the missing -1 in real promise and others, and the trailing 100 stay accurate.

A test should fix the exact id and label sequence of all four built-in lists. It should check that repeated calls on one instance return the same list, while two instances get different list objects. It should check that an element added to a default list is still there on the next call. It should also check that setting null rebuilds the defaults and setting an empty list keeps the list empty. Finally it should parse a JSON string through Gson and confirm that no `MORE_ENUM_ID` key shows up when the object is serialised back.

@@ -16,6 +16,12 @@
 
 public class HouseResourceConfiguration extends BaseData {
 
+    /**
+     * Enum id of the trailing "..." entry that ends every built-in list. Being static, it is
+     * neither read nor written by Gson.
+     */
+    private static final String MORE_ENUM_ID = "100";
+
     @SerializedName("version")
     private String version;
     /**
@@ -137,28 +143,28 @@
      */
     public List<CompanyConfUnlimitedModel.ConfItemBean> getDefaultProperty() {
         if (defaultProperty == null) {
-            defaultProperty = new ArrayList<>();
+            defaultProperty = new ArrayList<>(4);
 
             CompanyConfUnlimitedModel.ConfItemBean itemBeanAll = new CompanyConfUnlimitedModel.ConfItemBean();
-            // Ids are stored as strings, so -1 becomes "-1"; compare ids as strings or parse them
-            // back.
-            itemBeanAll.setEnumId(String.valueOf(-1));
+            // Ids are written as string constants, so -1 is "-1"; compare ids as strings or parse
+            // them back.
+            itemBeanAll.setEnumId("-1");
             itemBeanAll.setEnumValue("全部");
             defaultProperty.add(itemBeanAll);
 
             CompanyConfUnlimitedModel.ConfItemBean itemBeanPublic = new CompanyConfUnlimitedModel.ConfItemBean();
-            itemBeanPublic.setEnumId(String.valueOf(0));
+            itemBeanPublic.setEnumId("0");
             itemBeanPublic.setEnumValue("公盘");
             defaultProperty.add(itemBeanPublic);
 
             CompanyConfUnlimitedModel.ConfItemBean itemBeanPrivate = new CompanyConfUnlimitedModel.ConfItemBean();
-            itemBeanPrivate.setEnumId(String.valueOf(1));
+            itemBeanPrivate.setEnumId("1");
             itemBeanPrivate.setEnumValue("私盘");
             defaultProperty.add(itemBeanPrivate);
 
             // Every built-in list in this class ends with an entry of id 100 labelled "...".
             CompanyConfUnlimitedModel.ConfItemBean itemBeanMore = new CompanyConfUnlimitedModel.ConfItemBean();
-            itemBeanMore.setEnumId(String.valueOf(100));
+            itemBeanMore.setEnumId(MORE_ENUM_ID);
             itemBeanMore.setEnumValue("...");
             defaultProperty.add(itemBeanMore);
         }
@@ -175,25 +181,25 @@
      */
     public List<CompanyConfUnlimitedModel.ConfItemBean> getDefaultRealPromise() {
         if (defaultRealPromise == null) {
-            defaultRealPromise = new ArrayList<>();
+            defaultRealPromise = new ArrayList<>(4);
 
             CompanyConfUnlimitedModel.ConfItemBean itemBeanAll = new CompanyConfUnlimitedModel.ConfItemBean();
-            itemBeanAll.setEnumId(String.valueOf(1));
+            itemBeanAll.setEnumId("1");
             itemBeanAll.setEnumValue("全部");
             defaultRealPromise.add(itemBeanAll);
 
             CompanyConfUnlimitedModel.ConfItemBean itemBeanTwo = new CompanyConfUnlimitedModel.ConfItemBean();
-            itemBeanTwo.setEnumId(String.valueOf(2));
+            itemBeanTwo.setEnumId("2");
             itemBeanTwo.setEnumValue("企业担保");
             defaultRealPromise.add(itemBeanTwo);
 
             CompanyConfUnlimitedModel.ConfItemBean itemBeanThree = new CompanyConfUnlimitedModel.ConfItemBean();
-            itemBeanThree.setEnumId(String.valueOf(3));
+            itemBeanThree.setEnumId("3");
             itemBeanThree.setEnumValue("非企业担保");
             defaultRealPromise.add(itemBeanThree);
 
             CompanyConfUnlimitedModel.ConfItemBean itemBeanMore = new CompanyConfUnlimitedModel.ConfItemBean();
-            itemBeanMore.setEnumId(String.valueOf(100));
+            itemBeanMore.setEnumId(MORE_ENUM_ID);
             itemBeanMore.setEnumValue("...");
             defaultRealPromise.add(itemBeanMore);
         }
@@ -210,34 +216,34 @@
      */
     public List<CompanyConfUnlimitedModel.ConfItemBean> getLevel() {
         if (level == null) {
-            level = new ArrayList<>();
+            level = new ArrayList<>(6);
             CompanyConfUnlimitedModel.ConfItemBean itemBeanAll = new CompanyConfUnlimitedModel.ConfItemBean();
-            itemBeanAll.setEnumId(String.valueOf(-1));
+            itemBeanAll.setEnumId("-1");
             itemBeanAll.setEnumValue("全部");
             level.add(itemBeanAll);
 
             CompanyConfUnlimitedModel.ConfItemBean itemBeanFocus = new CompanyConfUnlimitedModel.ConfItemBean();
-            itemBeanFocus.setEnumId(String.valueOf(3));
+            itemBeanFocus.setEnumId("3");
             itemBeanFocus.setEnumValue("聚焦");
             level.add(itemBeanFocus);
 
             CompanyConfUnlimitedModel.ConfItemBean itemBeanA = new CompanyConfUnlimitedModel.ConfItemBean();
-            itemBeanA.setEnumId(String.valueOf(1));
+            itemBeanA.setEnumId("1");
             itemBeanA.setEnumValue("A");
             level.add(itemBeanA);
 
             CompanyConfUnlimitedModel.ConfItemBean itemBeanB = new CompanyConfUnlimitedModel.ConfItemBean();
-            itemBeanB.setEnumId(String.valueOf(0));
+            itemBeanB.setEnumId("0");
             itemBeanB.setEnumValue("B");
             level.add(itemBeanB);
 
             CompanyConfUnlimitedModel.ConfItemBean itemBeanC = new CompanyConfUnlimitedModel.ConfItemBean();
-            itemBeanC.setEnumId(String.valueOf(2));
+            itemBeanC.setEnumId("2");
             itemBeanC.setEnumValue("C");
             level.add(itemBeanC);
 
             CompanyConfUnlimitedModel.ConfItemBean itemBeanMore = new CompanyConfUnlimitedModel.ConfItemBean();
-            itemBeanMore.setEnumId(String.valueOf(100));
+            itemBeanMore.setEnumId(MORE_ENUM_ID);
             itemBeanMore.setEnumValue("...");
             level.add(itemBeanMore);
         }
@@ -255,45 +261,45 @@
      */
     public List<CompanyConfUnlimitedModel.ConfItemBean> getOthers() {
         if (others == null) {
-            others = new ArrayList<>();
+            others = new ArrayList<>(8);
             CompanyConfUnlimitedModel.ConfItemBean itemBeanF = new CompanyConfUnlimitedModel.ConfItemBean();
-            itemBeanF.setEnumId(String.valueOf(1));
+            itemBeanF.setEnumId("1");
             itemBeanF.setEnumValue("无维护人");
             others.add(itemBeanF);
 
             CompanyConfUnlimitedModel.ConfItemBean itemBeanTwo = new CompanyConfUnlimitedModel.ConfItemBean();
-            itemBeanTwo.setEnumId(String.valueOf(2));
+            itemBeanTwo.setEnumId("2");
             itemBeanTwo.setEnumValue("有图片");
             others.add(itemBeanTwo);
 
             CompanyConfUnlimitedModel.ConfItemBean itemBeanThree = new CompanyConfUnlimitedModel.ConfItemBean();
-            itemBeanThree.setEnumId(String.valueOf(3));
+            itemBeanThree.setEnumId("3");
             itemBeanThree.setEnumValue("真实承诺");
             others.add(itemBeanThree);
 
             CompanyConfUnlimitedModel.ConfItemBean itemBeanFour = new CompanyConfUnlimitedModel.ConfItemBean();
-            itemBeanFour.setEnumId(String.valueOf(4));
+            itemBeanFour.setEnumId("4");
             itemBeanFour.setEnumValue("责任盘");
             others.add(itemBeanFour);
 
             CompanyConfUnlimitedModel.ConfItemBean itemBeanFive = new CompanyConfUnlimitedModel.ConfItemBean();
-            itemBeanFive.setEnumId(String.valueOf(5));
+            itemBeanFive.setEnumId("5");
             itemBeanFive.setEnumValue("有钥匙");
             others.add(itemBeanFive);
 
             CompanyConfUnlimitedModel.ConfItemBean itemBeanFive1 = new CompanyConfUnlimitedModel.ConfItemBean();
-            itemBeanFive1.setEnumId(String.valueOf(6));
+            itemBeanFive1.setEnumId("6");
             itemBeanFive1.setEnumValue("有视频");
             others.add(itemBeanFive1);
 
             CompanyConfUnlimitedModel.ConfItemBean itemBeanFive2 = new CompanyConfUnlimitedModel.ConfItemBean();
-            itemBeanFive2.setEnumId(String.valueOf(7));
+            itemBeanFive2.setEnumId("7");
             itemBeanFive2.setEnumValue("有全景");
             others.add(itemBeanFive2);
 
 
             CompanyConfUnlimitedModel.ConfItemBean itemBeanMore = new CompanyConfUnlimitedModel.ConfItemBean();
-            itemBeanMore.setEnumId(String.valueOf(100));
+            itemBeanMore.setEnumId(MORE_ENUM_ID);
             itemBeanMore.setEnumValue("...");
             others.add(itemBeanMore);
         }
